The tab indicator can either stretch between tabs (mode 0) or fade from one title to the next (any other mode). There is no plain slide, where the indicator moves at an even pace and its width changes steadily from one title to the other. Layouts that find the stretch too lively, and the fade too abrupt, have nothing to choose.

The wanted outcome is a third behaviour, selected with mode 2, that does this plain slide. The modes should also get public names so callers stop passing bare numbers. Modes 0 and 1 must behave exactly as they do today.

Today `n` switches on the `mode` field and knows only two behaviours. Case 0 reads the start and end rectangles from `g`. It picks a sine fraction for the leading edge and a one-minus-cosine fraction for the trailing edge, depending on whether `startIndicator.left < endIndicator.left`. It then interpolates left and right separately with `Interpolation.lerp`. The `default` branch covers every other value. It snaps the bounds to whichever title is nearer, judged against 0.5, and ramps the alpha down and back up through `lerpInRange`. So the class can make the indicator stretch or blink, and nothing in between.

What is missing is the ordinary slide, where both edges cover the same share of their distance at the same moment. The elastic branch already has all the pieces: both rectangles, and a `setBounds` call that interpolates left and right while keeping top and bottom. Only the per-edge fractions differ. For a plain slide, both edge fractions are simply `fraction`. The new behaviour therefore belongs in its own case with the same shape as case 0, and no curve is computed.

I considered adding a flag to case 0 that would swap the sine and cosine curves for the linear fraction. That would mix two behaviours inside one branch and make the direction test look meaningful when it is not. A linear slide is symmetric: moving left or right gives the same edge fractions, so it needs no `startIndicator.left < endIndicator.left` check at all. A separate `case MODE_LINEAR` block with its own braces keeps the local names `startIndicator` and `endIndicator` scoped as they are in case 0, and reads as a sibling of it.

The value 2 is the natural choice. The only values passed anywhere in the program are 0 and 1: the tests use both, and the tab layout builds its animator with 0. Today 2 would fall into the fade branch, so this is a behaviour change for that one value, and the header comment and the `default` comment must say so. Every other value other than 0 and 2 still fades, so `default` stays the catch-all rather than becoming `case 1` only. That keeps any odd value somebody might pass working as before.

To stop callers writing bare numbers, I add three public constants. `MODE_ELASTIC` is 0, `MODE_FADE` is 1 and `MODE_LINEAR` is 2. `case 0:` becomes `case MODE_ELASTIC:`, which compiles to the same thing because the constant is a compile-time `static final int`. The field `mode` and the constructor signature stay untouched, so `new TabIndicatorAnimator(0)` and `new TabIndicatorAnimator(1)` keep compiling and behaving identically. A short Javadoc on the constructor lists the three names.

Here is a concrete case. The start title spans 100 to 200, the end title spans 300 to 500, and the fraction is 0.5. Under mode 0, moving right, the right edge uses sin(π/4) ≈ 0.71 and the left edge 1 − cos(π/4) ≈ 0.29. Assuming `lerp` is start plus fraction times the distance, as the existing worked example implies, the indicator sits at about 158 to 412. That is roughly 254 wide, wider than either title, which is the stretch. Under today's code, mode 2 gives bounds 300 to 500 with alpha 0, because at exactly 0.5 the end title is chosen and its alpha ramp starts from zero. Under the new case, mode 2 gives left 200 and right 350. That is 150 wide, exactly between the two title widths, at full position halfway along.

The new branch does not touch alpha, just as case 0 does not. Since `mode` is final, one animator never mixes fading and sliding, so the drawable's alpha is whatever the caller last set. Matching case 0 here is deliberate, so that the two sliding modes behave alike. Top and bottom come from `indicator.getBounds()` as in the other branches, since the comment in case 0 says the drawing code sets them. The int casts on the rectangle edges truncate exactly as case 0 does. At fraction 0 the bounds are probably exactly the start title's and at 1 the end title's, given how `lerp` is used elsewhere.

Tests should cover the following. Mode 2 at 0.5 should give the midpoint bounds in the example above. Mode 2 should give mirrored results when start and end are swapped, because there is no direction dependence. Mode 2 should leave the drawable's alpha unchanged. The constants should equal 0, 1 and 2, so the existing numeric calls stay equivalent. The existing mode 0 and mode 1 cases at 0.25 and 0.75 must keep passing unchanged, which guards the renamed `case MODE_ELASTIC` and the untouched fade branch.

The comments need care. The file header now has to describe three behaviours and name the constants. The `default` branch gets a line saying it serves `MODE_FADE` and any value without its own case. The new case carries a small worked note on why its width is the mean of the two title widths, in the same style as the sine example in case 0.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected-tab indicator between two tab titles as fraction runs from 0 to 1. Mode 0
- * slides it: the leading edge follows a sine curve and the trailing edge a one-minus-cosine curve,
- * so the indicator stretches and then shrinks. Any other mode keeps it on one title at a time,
- * fading it out over the first half and back in over the second.
+ * (MODE_ELASTIC) slides it: the leading edge follows a sine curve and the trailing edge a
+ * one-minus-cosine curve, so the indicator stretches and then shrinks. Mode 2 (MODE_LINEAR) slides
+ * it with both edges moving linearly, so its width changes steadily from the start title's width
+ * to the end title's. Any other mode (MODE_FADE, 1, is the usual one) keeps it on one title at a
+ * time, fading it out over the first half and back in over the second.
  */
 package app.tabs;
 
@@ -17,8 +19,21 @@
 
 public final class TabIndicatorAnimator extends b_2 {
 
+	/** Stretching slide: the leading edge runs ahead of the trailing edge. */
+	public static final int MODE_ELASTIC = 0;
+
+	/** Fade out on the start title, then fade in on the end title. */
+	public static final int MODE_FADE = 1;
+
+	/** Plain slide: both edges move at the same linear rate. */
+	public static final int MODE_LINEAR = 2;
+
 	public final int mode;
 
+    /**
+     * @param mode MODE_ELASTIC, MODE_LINEAR or MODE_FADE; any value without its own behaviour
+     *     fades like MODE_FADE.
+     */
     public TabIndicatorAnimator(int mode) {
     	super(7);
     	this.mode = mode;
@@ -28,7 +43,7 @@
 	public final void n(TabLayout tabLayout, View startTitle, View endTitle, float fraction,
 			Drawable indicator) {
 		switch(mode) {
-		case 0:
+		case MODE_ELASTIC:
 		{
 		      RectF startIndicator = g(tabLayout, startTitle);
 		      RectF endIndicator = g(tabLayout, endTitle);
@@ -52,8 +67,23 @@
 		          indicator.getBounds().bottom);
 		      break;
 	    }
+		case MODE_LINEAR:
+		{
+		      RectF startIndicator = g(tabLayout, startTitle);
+		      RectF endIndicator = g(tabLayout, endTitle);
+		      // Both edges cover the same share of their way whichever direction the indicator
+		      // moves, so at fraction 0.5 each edge sits halfway and the width is the mean of the
+		      // two title widths. Top and bottom stay as TabIndicatorView.draw sets them.
+		      indicator.setBounds(
+		          Interpolation.lerp((int) startIndicator.left, fraction, (int) endIndicator.left),
+		          indicator.getBounds().top,
+		          Interpolation.lerp((int) startIndicator.right, fraction, (int) endIndicator.right),
+		          indicator.getBounds().bottom);
+		      break;
+		}
 		default:
 		{
+		      // Fading serves MODE_FADE and every mode value without a case of its own.
 		      // At exactly 0.5 the end title is used, and its alpha interpolation starts from
 		      // 0.0F.
 		      View view = fraction < 0.5F ? startTitle : endTitle;
